Plugin context providers and rebatable item filter plugins can only be supplied to the default object factory as complete lists. A module that owns a single one must either replace the whole list, dropping what others supplied, or alter a list that belongs to someone else and may be read-only or null. We want a module to be able to contribute one provider or one filter plugin alongside the configured ones, and withdraw it later. Contributions must survive the list being set again, and the same entry must not take part twice. Setups that contribute nothing should behave as today.

The factory holds two plugin lists, pluginContextProviders and rebatableItemFilterPlugins. Both are plain fields that start as empty ArrayLists and are replaced wholesale by their setters. setRebatableItemFilterPlugins stores the reference it is given, and the create methods read whatever the field holds at the moment of the call. That suits one piece of configuration code that knows every plugin up front. It suits a module that knows only its own plugin badly.

Such a module has two ways in today, and neither is good. It can call the setter with a list holding its own entry, which discards everything configured before. Or it can take the field's list from the getter and add to it, which works only if that list happens to be mutable. Since the setter keeps the caller's reference, the list may be a fixed-size or unmodifiable one, and adding then throws UnsupportedOperationException. It also changes an object the factory does not own.

The rebatable side has one more trap. A null list is explicitly allowed there, and createRebatableLineItemSummaryResultBucketFilter checks for it. A module that fetches the list in order to add to it would then fail with a NullPointerException, although the factory itself considers that state valid. So the awkwardness comes from there being a single slot per plugin kind, shared by whoever configures the factory and whoever wants to contribute.

I want to separate those two roles. Each kind gets a second, final list that belongs to the factory and is filled only through registration methods. The configured list stays as it is: same field, same setter, same reference semantics. The create methods then work from the configured entries followed by the registered ones. Because the setter never touches the registered list, it no longer matters whether a module registers before or after the configuration code runs its setters.

The obvious smaller alternative is an add method that appends to the existing field. I reject it because it inherits every problem above: it fails on read-only lists, needs a special case for null, writes into the caller's list, and loses the contribution at the next setter call. Copying the list inside the setter would cure the first of these, but it breaks the documented promise that later changes to the caller's provider list show up in registries built afterwards. I do not want to alter that for existing callers.

Order has to be settled, since the registry receives plugin contexts in list order. Configured entries come first, in their present order, and registered entries follow in the order they were registered. That way a contribution never moves a configured entry. I see no reason to offer a position argument yet; an integrator who needs precise ordering still has the configured list for it.

Duplicates need care because two sources can now name the same object. Registering an entry that is already registered does nothing and returns false. An entry that is both configured and registered is taken once, at its configured position. That second check has to happen when the lists are combined and not at registration, because the configured list can be set or changed afterwards. Repeats inside the configured list itself are left alone, since they take part repeatedly today and that is the integrator's choice.

Comparison goes through contains and remove, so it follows equals. For plugins that do not define equals this means object identity, which is what I want: two separately constructed instances of the same class may carry different settings and should both count. A plugin that does define equals gets the merging it asks for.

Take a configured rebatable list with plugins A and B and a promotion condition that only a third plugin C supports. At present C is not in the list, neither A nor B is collected, and the method returns null. Once C is registered, the candidates are A, B and C, only C passes supports, and a filter holding just C is returned. With the configured list null, the present code skips the loop and returns null; with C registered, C is the only candidate and the same filter results.

For the registry, take configured providers P1 and P2. Today the registry receives the context of P1 and then that of P2. If P2 and P3 are registered as well, it receives P1, P2, P3, with P2 asked once. If nothing is registered, combining yields a plain copy of the configured list, so the loop asks P1 and P2 exactly as before.

Null handling differs between the two kinds today and I keep it that way. A null provider list still ends in a NullPointerException when a registry is built, because the combining helper copies the configured list without checking it. The rebatable method decides about null itself before calling the helper and falls back to the registered plugins alone. What changes is the comment on setRebatableItemFilterPlugins, which says that null means no rebatable filter will ever be built; with registration that holds only while no registered plugin supports the condition.

Withdrawal belongs in the same step. The program keeps a factory of this class in a static field, so a contribution made there would otherwise last as long as the process. The unregister methods return whether something was removed and reach only registered entries; something that came in through the setter stays until the configured list changes. Filters and registries that have already been built keep what they were given, which matches how the setters behave.

The new methods sit on this class and not on the PricingEngineObjectFactory interface, so other implementers are not forced to follow. The configuration code in the program builds and returns the concrete type, so a module wired there can reach them; code holding only the interface cannot, and whether that is wanted later is a separate question. I use plain ArrayLists, so registration belongs to set-up time, like the setters. Registering while another thread builds a filter is not made safe, and the class comment says where registration belongs.

Tests should pin down that a registered plugin takes part with an empty, a populated and a null rebatable list, and that it survives a later setter call. They should also check that configured entries come before registered ones, that an entry present in both places is used once, that a second registration returns false, and that after withdrawal the filter method returns null again when nothing else supports the condition. One more case should configure an unmodifiable list, register a plugin, and confirm that the getter still returns that same list with its original content.

@@ -6,7 +6,9 @@
  * itself into contexts and partial results so they can build further objects through it. Plugin
  * context providers and rebatable item filter plugins are read each time a plugin registry context
  * or rebatable filter is built, so those setters must run before the matching create calls for the
- * plugins to take part.
+ * plugins to take part. A module that owns a single provider or plugin can register it next to the
+ * configured lists instead of replacing them. Registration belongs to set-up time as well; it is
+ * not synchronized with create calls running in other threads.
  */
 package com.mimetec.pricing_engine.common.impl;
 
@@ -93,15 +95,25 @@
 
     /**
      * Starts as an empty list so createPluginRegistryContext works before any provider is
-     * configured. createPluginRegistryContext iterates this list with no null check, so
+     * configured. createPluginRegistryContext copies this list with no null check, so
      * setPluginContextProviders must not be given null.
      */
     private List<PluginContextProvider> pluginContextProviders = new ArrayList<PluginContextProvider>();
     /**
+     * Providers contributed one by one. Kept apart from the configured list, so that
+     * setPluginContextProviders does not drop them and the caller's list is never modified.
+     */
+    private final List<PluginContextProvider> registeredPluginContextProviders = new ArrayList<PluginContextProvider>();
+    /**
      * Empty by default, and unlike the provider list a null here is allowed:
-     * createRebatableLineItemSummaryResultBucketFilter treats null the same as no plugins.
+     * createRebatableLineItemSummaryResultBucketFilter treats null the same as an empty list.
      */
     private List<RebatableItemFilterPlugin> rebatableItemFilterPlugins = new ArrayList<RebatableItemFilterPlugin>();
+    /**
+     * Filter plugins contributed one by one, kept apart from the configured list for the same
+     * reasons as the registered providers.
+     */
+    private final List<RebatableItemFilterPlugin> registeredRebatableItemFilterPlugins = new ArrayList<RebatableItemFilterPlugin>();
     /**
      * Null until setTransactionCalculator is called. It is handed as-is to each
      * TransactionSummaryResultImpl, so it must be set before createTransactionSummaryResult for
@@ -321,9 +333,10 @@
     public PluginRegistryContext createPluginRegistryContext() {
         // A new registry is built on each call, and every provider is asked again for its plugin
         // context, in list order. With two providers, the registry receives two plugin contexts,
-        // taken from the first provider and then the second.
+        // taken from the first provider and then the second. Registered providers follow the
+        // configured ones.
         PluginRegistryContextImpl pluginRegistryContext = new PluginRegistryContextImpl();
-        for(PluginContextProvider contextProvider : pluginContextProviders) {
+        for(PluginContextProvider contextProvider : combinePlugins(pluginContextProviders, registeredPluginContextProviders)) {
             pluginRegistryContext.addPluginContext(contextProvider.getPluginContext());
         }
         return pluginRegistryContext;
@@ -341,6 +354,28 @@
         this.pluginContextProviders = pluginContextProviders;
     }
 
+    /**
+     * Contributes a single provider in addition to the configured list. It takes part in every
+     * registry built afterwards, also when setPluginContextProviders is called later.
+     *
+     * @return false if the provider was registered already, in which case nothing changes
+     */
+    public boolean registerPluginContextProvider(PluginContextProvider pluginContextProvider) {
+        if(registeredPluginContextProviders.contains(pluginContextProvider)) {
+            return false;
+        }
+        return registeredPluginContextProviders.add(pluginContextProvider);
+    }
+
+    /**
+     * Withdraws a registered provider. Providers of the configured list are not affected.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean unregisterPluginContextProvider(PluginContextProvider pluginContextProvider) {
+        return registeredPluginContextProviders.remove(pluginContextProvider);
+    }
+
     public List<RebatableItemFilterPlugin> getRebatableItemFilterPlugins() {
         // Returns the live list, so changes to it alter which plugins later rebatable filters
         // consider.
@@ -348,9 +383,32 @@
     }
 
     public void setRebatableItemFilterPlugins(List<RebatableItemFilterPlugin> rebatableItemFilterPlugins) {
-        // Stores the reference. Passing null here is tolerated and means no rebatable filter will
-        // ever be built.
+        // Stores the reference. Passing null here is tolerated and means that only registered
+        // plugins can lead to a rebatable filter.
         this.rebatableItemFilterPlugins = rebatableItemFilterPlugins;
+    }
+
+    /**
+     * Contributes a single filter plugin in addition to the configured list. It is considered for
+     * every rebatable filter built afterwards, also when setRebatableItemFilterPlugins is called
+     * later.
+     *
+     * @return false if the plugin was registered already, in which case nothing changes
+     */
+    public boolean registerRebatableItemFilterPlugin(RebatableItemFilterPlugin rebatableItemFilterPlugin) {
+        if(registeredRebatableItemFilterPlugins.contains(rebatableItemFilterPlugin)) {
+            return false;
+        }
+        return registeredRebatableItemFilterPlugins.add(rebatableItemFilterPlugin);
+    }
+
+    /**
+     * Withdraws a registered filter plugin. Plugins of the configured list are not affected.
+     *
+     * @return true if the plugin was registered
+     */
+    public boolean unregisterRebatableItemFilterPlugin(RebatableItemFilterPlugin rebatableItemFilterPlugin) {
+        return registeredRebatableItemFilterPlugins.remove(rebatableItemFilterPlugin);
     }
 
     public RuleCalculationContext createRuleCalculationContext() {
@@ -373,14 +431,15 @@
 
     @Override
     public BucketFilter<LineItemSummaryResult> createRebatableLineItemSummaryResultBucketFilter(Context context, PromotionConditionWrapper promotionConditionWrapper) {
-        // Only plugins whose supports call accepts this promotion condition are collected; a null
-        // plugin list yields no candidates.
+        // Only plugins whose supports call accepts this promotion condition are collected; with a
+        // null configured list the registered plugins are the only candidates.
+        List<RebatableItemFilterPlugin> candidates = rebatableItemFilterPlugins == null
+                ? registeredRebatableItemFilterPlugins
+                : combinePlugins(rebatableItemFilterPlugins, registeredRebatableItemFilterPlugins);
         List<RebatableItemFilterPlugin> applicableFilters = new ArrayList<RebatableItemFilterPlugin>();
-        if(rebatableItemFilterPlugins != null) {
-            for(RebatableItemFilterPlugin fitlerPlugin : rebatableItemFilterPlugins) {
-                if(fitlerPlugin.supports(promotionConditionWrapper)) {
-                    applicableFilters.add(fitlerPlugin);
-                }
+        for(RebatableItemFilterPlugin fitlerPlugin : candidates) {
+            if(fitlerPlugin.supports(promotionConditionWrapper)) {
+                applicableFilters.add(fitlerPlugin);
             }
         }
 
@@ -416,4 +475,18 @@
     public void setManufacturerCouponService(ManufacturerCouponService manufacturerCouponService) {
         this.manufacturerCouponService = manufacturerCouponService;
     }
+
+    /**
+     * Returns a new list with the configured entries first and the registered ones after them. An
+     * entry that is both configured and registered is taken once, at its configured position.
+     */
+    private static <T> List<T> combinePlugins(List<T> configured, List<T> registered) {
+        List<T> combined = new ArrayList<T>(configured);
+        for(T entry : registered) {
+            if(!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
 }
